When an error reply is built and the request's MESSAGE_TYPE is not a plain decimal number, for example empty or containing letters, the builder throws NumberFormatException. The error path then fails while it is trying to report an error. Both reply builders should keep such a value unchanged and still return the reply. Numeric values should still be raised by 10 as today.

The MBSD builder also accepts a service code argument but never uses it. When the request carries no SERVICE_CODE, the reply should take the caller's one. The two builders should also share the RET handling and the MESSAGE_TYPE handling instead of each repeating it.

Both builders end the same way. They wrap the code and message into one RET entry, put it into SYS_HEAD, set RET_STATUS, and then raise MESSAGE_TYPE by 10. The raise is a bare Integer.parseInt of the field's strValue. In getEsbExceptionRetData the comment even says so: a non-numeric value throws NumberFormatException out of the method. That is the wrong place to fail. Every caller I know of calls getEsbExceptionRetData from inside its own exception handling, with "F" as the status and the failing request as data. They hand it exception.getErrorCode() and exception.getMessage() and expect a reply back. If MESSAGE_TYPE is "" or "A1", the reply never gets built, and the original error is replaced by a parsing error that says nothing about what went wrong.

getMBSDExceptionRetData has the same parse in its else branch, the one taken when the request's SYS_HEAD already holds RET_STATUS. It has a second gap too. It takes a SERVICE_CODE parameter that nothing in the body reads. The header fields are copied only when the request has them, so a request without SERVICE_CODE produces a reply that names no service, even when the caller knows which one it was. The parameter's name says what it was meant for. The least surprising use is a fallback for when the request has no value of its own.

The method also spells out seven nearly identical if-blocks, one each for BRANCH_ID, SOURCE_BRANCH_NO, DEST_BRANCH_NO, MESSAGE_CODE, SEQ_NO, SERVICE_CODE and FILE_PATH. Each differs only in the field name. A SERVICE_CODE fallback stuck onto that run would be one more special block among seven copies. I would rather turn the list into data: a private static array of the copied names, walked in order, with the fallback attached to the one name that needs it. The order stays exactly as the if-blocks had it, so the reply's SYS_HEAD gets its fields in the same sequence. TRAN_DATE and TRAN_TIMESTAMP keep their own blocks, because they have a generated default and do not fit a plain copy.

For the shared tail I add two private static helpers. One builds the RET array from code and msg. It does what both methods do inline today: a new Array, one CompositeData added to it, RET_CODE and then RET_MSG added through DataTools.getStringField. The other takes a MESSAGE_TYPE string and returns the value plus 10 as a string, or null when the input is null or does not parse as a decimal int. Returning null, rather than the original string, lets each builder decide what "unchanged" means for it. getEsbExceptionRetData edits the request's own field in place, so it simply skips setValue. getMBSDExceptionRetData builds a new field, so it falls back to the original string.

I considered making the helper trim the value, or keep the width of a zero-padded value. Both would change what numeric inputs produce today. Right now "0100" becomes "110", and the comment documents that. Receivers may depend on that exact form, so I leave numeric behaviour alone and touch only the case that currently throws.

For getEsbExceptionRetData, take a request whose SYS_HEAD holds MESSAGE_TYPE "0100". Today it comes back as "110", and afterwards it still does: parseInt gives 100, plus 10 is 110, and setValue writes "110". With MESSAGE_TYPE "A1", today's code throws before returning. Afterwards the helper returns null, the field keeps "A1", and the caller gets its reply with RET_CODE, RET_MSG and RET_STATUS set as usual. The comment about the exception becomes false, so I rewrite it to say the value is left as it is. The leading-zeros example in that comment stays.

For getMBSDExceptionRetData, take a SYS_HEAD with MESSAGE_TYPE "0200" and RET_STATUS present. The result is "210" before and after. With MESSAGE_TYPE "X" and RET_STATUS present, today's code throws; afterwards the reply carries MESSAGE_TYPE "X". Without RET_STATUS the value was always copied verbatim, and that branch does not change. For SERVICE_CODE, a request without the field, called with "S001", today gives a reply with no SERVICE_CODE and afterwards gives SERVICE_CODE "S001". A request that has SERVICE_CODE "S002", called with "S001", keeps "S002". The request's value wins, as the existing copy did, so callers that already pass a matching code see no difference. If the parameter is null and the request lacks the field, nothing is added, exactly as today.

There is one edge in the null handling. If MESSAGE_TYPE is present but its strValue is null, parseInt(null) used to throw NumberFormatException too. Now the helper returns null. The Esb builder skips the update. The MBSD builder passes the null strValue to DataTools.getStringField. That is what its no-RET_STATUS branch already does with the same field, so it is probably accepted there. Either way the reply is no longer aborted by the parse.

The apphead and tempapphead locals in getMBSDExceptionRetData are never read. Still, they are not what this task is about, so I leave them as they are rather than tidy them up as a side effect. The reply's APP_HEAD stays a new empty struct.

Comments need mending in three places beyond the one in getEsbExceptionRetData. The file header describes what the MBSD builder fills in, so it should also mention the service code fallback and that a non-numeric MESSAGE_TYPE is kept. The "Each listed field" comment now refers to the array, so it should say the fields come from there in that order. The bare Chinese javadoc on getMBSDExceptionRetData gains parameter descriptions, so that the SERVICE_CODE fallback is visible where callers look. The RET comment in the first builder still holds, because the helper builds exactly the one-entry array it describes.

In getEsbExceptionRetData the local stays typed as the fully qualified com.dc.eai.data.Array, matching that method's existing style. The helper returns the imported Array, which is the same class, so no new import is needed. The helpers and the name array are private, so nothing outside the class can come to depend on them. All public constants and both public signatures stay as they are.

A test should pin down four things. First, numeric MESSAGE_TYPE values still move by exactly 10 in both builders, including the "0100" to "110" case. Second, "", "A1" and similar values come back unchanged instead of throwing, again in both builders. The MBSD builder needs this checked with RET_STATUS present, since only that branch parses. Third, the MBSD SYS_HEAD carries the copied fields in the same order as before, with TRAN_DATE and TRAN_TIMESTAMP after them. Fourth, SERVICE_CODE prefers the request's value, falls back to the argument, and is absent when both are missing.

RET construction is now one piece of code used by both builders. It should still be checked that each reply's RET array holds a single struct with RET_CODE before RET_MSG, and that RET_STATUS carries the passed status. That guards against the sharing quietly reordering the fields.

@@ -5,7 +5,8 @@
  * into SYS_HEAD, set RET_STATUS, and may raise MESSAGE_TYPE by 10. getEsbExceptionRetData reuses
  * the request's own header structs. getMBSDExceptionRetData instead copies a fixed set of SYS_HEAD
  * fields into new structs and fills in a transaction date and timestamp when the request lacks
- * them.
+ * them, and a service code from the caller when the request has none. A MESSAGE_TYPE that is not
+ * a decimal integer is kept as it is instead of failing the reply.
  */
 package com.renribex.bobjesb.exception;
 
@@ -231,6 +232,51 @@
     /**未明确错误*/
     public static final String ERRCODE_UNKOWN = "E999";
     
+    /**
+     * SYS_HEAD fields that getMBSDExceptionRetData copies from the request into its reply, in the
+     * order they are added. TRAN_DATE, TRAN_TIMESTAMP and MESSAGE_TYPE follow their own rules.
+     */
+    private static final String[] MBSD_COPIED_FIELDS = {
+    	"BRANCH_ID",
+    	"SOURCE_BRANCH_NO",
+    	"DEST_BRANCH_NO",
+    	"MESSAGE_CODE",
+    	"SEQ_NO",
+    	"SERVICE_CODE",
+    	"FILE_PATH"
+    };
+    
+    /**
+     * 生成错误信息数组
+     * @param code 错误编码
+     * @param msg 错误信息
+     * @return 只含一个RET_CODE/RET_MSG条目的RET数组
+     */
+    private static Array buildRetArray(String code, String msg){
+		Array array = new Array();
+		CompositeData ret = new CompositeData();
+		array.addStruct(ret);
+		ret.addField("RET_CODE", DataTools.getStringField(code));
+		ret.addField("RET_MSG",  DataTools.getStringField(msg));
+		return array;
+    }
+    
+    /**
+     * Returns the given MESSAGE_TYPE read as a decimal integer and raised by 10, or null when it
+     * is null or not a decimal integer, so that callers can keep the original value.
+     * @param messageType 请求中的报文类型
+     * @return 加10后的报文类型，无法解析时为null
+     */
+    private static String nextMessageType(String messageType){
+		if(messageType == null)
+			return null;
+		try{
+			return String.valueOf(Integer.parseInt(messageType) + 10);
+		}catch(NumberFormatException e){
+			return null;
+		}
+    }
+    
     
     /**
      * 为错误服务请求生成错误返回信息
@@ -262,13 +308,9 @@
 		retData.addStruct("APP_HEAD", data.getStruct("APP_HEAD"));
 		
 		//添加错误信息
-		com.dc.eai.data.Array array = new com.dc.eai.data.Array();
+		com.dc.eai.data.Array array = buildRetArray(code, msg);
 		// RET is an array holding one entry with RET_CODE and RET_MSG, each wrapped as a string
 		// field by DataTools.
-		CompositeData ret = new CompositeData();
-		array.addStruct(ret);		
-		ret.addField("RET_CODE", DataTools.getStringField(code));
-		ret.addField("RET_MSG",  DataTools.getStringField(msg));
 		retData.getStruct("SYS_HEAD")
 			.addArray("RET", array);
 		
@@ -281,11 +323,12 @@
 		{
 			// MESSAGE_TYPE is read as a decimal integer and replaced by that value plus 10. For
 			// example, "0100" parses to 100 and becomes "110", so leading zeros are dropped. A
-			// non-numeric value throws NumberFormatException out of this method.
-			String messageType = retData.getStruct("SYS_HEAD")
-								.getField("MESSAGE_TYPE").strValue();
-			retData.getStruct("SYS_HEAD").getField("MESSAGE_TYPE").setValue(
-					String.valueOf(Integer.parseInt(messageType) + 10));
+			// value that is not a decimal integer is left as it is, so the error reply is still
+			// returned.
+			String messageType = nextMessageType(retData.getStruct("SYS_HEAD")
+								.getField("MESSAGE_TYPE").strValue());
+			if(messageType != null)
+				retData.getStruct("SYS_HEAD").getField("MESSAGE_TYPE").setValue(messageType);
 		}
 		
 		// Code, message and status all end up in SYS_HEAD, while APP_HEAD is passed through as
@@ -293,6 +336,12 @@
 		return retData;
     }/*
      * 获得MBSD异常的返回报文
+     * @param code 错误编码
+     * @param msg 错误信息
+     * @param status 返回状态
+     * @param data 输入的请求数据，其SYS_HEAD只作为取值来源
+     * @param SERVICE_CODE 请求SYS_HEAD中没有SERVICE_CODE时使用的服务码，可为null
+     * @return 返回封装后的结果
      */
     public static CompositeData getMBSDExceptionRetData(
 				String code, 
@@ -315,29 +364,20 @@
 		//填充MESSAGE头
 		Calendar c = Calendar.getInstance();
 
-		// Each listed field is copied only when present, as a new string field built from its
-		// strValue. Any SYS_HEAD field not named in these checks is left out of the reply.
-		if(syshead.contains("BRANCH_ID"))
-			tempsyshead.addField("BRANCH_ID", DataTools.getStringField(
-					syshead.getField("BRANCH_ID").strValue()));
-		if(syshead.contains("SOURCE_BRANCH_NO"))
-			tempsyshead.addField("SOURCE_BRANCH_NO", DataTools.getStringField(
-					syshead.getField("SOURCE_BRANCH_NO").strValue()));
-		if(syshead.contains("DEST_BRANCH_NO"))
-			tempsyshead.addField("DEST_BRANCH_NO", DataTools.getStringField(
-					syshead.getField("DEST_BRANCH_NO").strValue()));
-		if(syshead.contains("MESSAGE_CODE"))
-			tempsyshead.addField("MESSAGE_CODE", DataTools.getStringField(
-					syshead.getField("MESSAGE_CODE").strValue()));
-		if(syshead.contains("SEQ_NO"))
-			tempsyshead.addField("SEQ_NO", DataTools.getStringField(
-					syshead.getField("SEQ_NO").strValue()));
-		if(syshead.contains("SERVICE_CODE"))
-			tempsyshead.addField("SERVICE_CODE", DataTools.getStringField(
-					syshead.getField("SERVICE_CODE").strValue()));
-		if(syshead.contains("FILE_PATH"))
-			tempsyshead.addField("FILE_PATH", DataTools.getStringField(
-					syshead.getField("FILE_PATH").strValue()));
+		// Each field in MBSD_COPIED_FIELDS is copied only when present, as a new string field
+		// built from its strValue, in the order the list gives. Any SYS_HEAD field not named
+		// there or handled below is left out of the reply.
+		for(int i = 0; i < MBSD_COPIED_FIELDS.length; i++){
+			String name = MBSD_COPIED_FIELDS[i];
+			if(syshead.contains(name)){
+				tempsyshead.addField(name, DataTools.getStringField(
+						syshead.getField(name).strValue()));
+			}else if("SERVICE_CODE".equals(name) && SERVICE_CODE != null){
+				// A request without its own SERVICE_CODE takes the one the caller passes, so
+				// the reply still names the service that failed.
+				tempsyshead.addField(name, DataTools.getStringField(SERVICE_CODE));
+			}
+		}
 		// TRAN_DATE is always present in the reply. It is copied when the request has it, and
 		// otherwise set to the current date as yyyyMMdd in the default time zone.
 		if(syshead.contains("TRAN_DATE"))
@@ -363,12 +403,7 @@
 					tranTimestamp));
 		}
 		//添加错误信息
-		Array array = new Array();
-		CompositeData ret = new CompositeData();
-		array.addStruct(ret);		
-		ret.addField("RET_CODE", DataTools.getStringField(code));
-		ret.addField("RET_MSG",  DataTools.getStringField(msg));
-		tempsyshead.addArray("RET", array);
+		tempsyshead.addArray("RET", buildRetArray(code, msg));
 		
 		//添加处理状态
 		tempsyshead.addField("RET_STATUS", DataTools.getStringField(status));
@@ -379,9 +414,12 @@
 				tempsyshead.addField("MESSAGE_TYPE", DataTools.getStringField(
 						syshead.getField("MESSAGE_TYPE").strValue()));
 			else{
+				// A MESSAGE_TYPE that is not a decimal integer is copied unchanged rather than
+				// failing the error reply.
 				String messageType = syshead.getField("MESSAGE_TYPE").strValue();
+				String nextType = nextMessageType(messageType);
 				tempsyshead.addField("MESSAGE_TYPE", DataTools.getStringField(
-						String.valueOf(Integer.parseInt(messageType) + 10)));
+						nextType != null ? nextType : messageType));
 			}
 		}
 		// The reply's APP_HEAD is always empty, whatever the request carried.
